When a content record travels through a Parcel, a nested list that was never set comes back as an empty list. The receiving side therefore cannot tell "this section was not supplied" from "this section was supplied and has nothing in it", and the rebuilt record no longer equals the one that was sent. Let the blog, training, theme video and video lists keep that distinction: null should arrive as null, empty as empty, and filled lists as they do today. The parcelled layout must stay as it is. Readers of a rebuilt record must then expect null in these lists.

The record declares its nested lists as nullable, so null is a legitimate value with its own meaning. A section that is null was not supplied, while a section that is an empty list was supplied with nothing in it. A screen may well want to hide the first and show an empty state for the second. That choice is only possible if the value reaches the screen unchanged, and at present it does not once the record has been through a Parcel.

The loss happens entirely on the reading side. For each of these lists the Parcel constructor creates a fresh list with arrayListOf, then calls readList to fill it. Whatever the Parcel holds, the argument passed on is that list object, so it can never be null. The comment beside the first of them admits as much: a list that was null when written comes back empty, and code that tests for null sees a different result.

The writing side already does its part. writeList accepts a null list and records it as a length of -1, as the comment in writeToParcel says, whereas an empty list is recorded as a length of 0. So the information is in the Parcel and the reader throws it away. That is the most useful fact here, because it means the distinction can be restored without writing anything new.

Android's Parcel has a read call that matches this exactly. readArrayList takes a class loader, reads the same length and the same elements that readList would, and returns null when the length is negative. Otherwise it returns a new ArrayList holding the elements. Since it consumes the same data, every read that follows still begins at the right position, which matters a great deal in a constructor where order is the only guide to what each value is.

Take a record with featuredBlogs = null and moreBlogs = an empty list. Writing puts -1 for the first and 0 for the second. Under the present constructor both become empty ArrayLists, so featuredBlogs == null is true before the trip and false after it. With readArrayList behind both reads, the -1 becomes null and the 0 becomes an empty list, and the two fields arrive as different as they set out.

A second example shows that ordinary data is unaffected. Suppose videos holds two records. The length written is 2, followed by two elements, each tagged with its class name. Today readList appends both to the fresh list and the result has size 2. With the new read, readArrayList makes a list, reads the same two elements through the same class loader, and the result again has size 2 in the same order.

The obvious alternative is to move these fields to the typed-list calls, which the header comment already mentions as the other way nested instances are written. Those calls also keep null, and they skip the class names. But they lay the data out differently, so both sides would have to move together, and the lists of ContentListDataMapped and ThemeDataList would each need that type's own creator. I prefer a change that leaves every written value alone.

Another way would be to write a presence flag ahead of each list. That duplicates what the -1 already says and inserts an extra value into a sequence that both sides must agree on position by position. A third would be to turn an empty list into null after reading, but that merely reverses the mistake: a section supplied with no entries would then look as if it had never been supplied.

Eight fields need the new read: featuredBlogs, moreBlogs, liveTrainings, trendingTrainings, trainings, getAllVideosByTheme, continueWatching and videos. They cover three element types, so I want one small helper, readNullableList, instead of the same call and cast repeated eight times. A reified type parameter lets it pick the class loader from the element type, which is the loader each block passes by hand today. Being private to the companion, it adds nothing to what other files can call, and the constructor can still reach it.

The cast inside the helper is unchecked, because readArrayList does not know the element type. That is no weaker than the present situation: readList puts whatever it reads into the list without checking it against the declared element type either. The type argument at each call has to match the field it feeds, and the compiler holds that up, since the constructor parameter expects an ArrayList of precisely that type.

Nested records benefit as well. createFromParcel simply calls the same Parcel constructor, so a ContentListData inside featuredBlogs or videos goes through the same reads and keeps its own null lists. ContentListDataMapped and ThemeDataList are a different matter. Both start their own lists of ContentListData from a fresh ArrayList in the same manner, so they probably lose null at their own level. I leave them alone, as this is about the lists this record holds itself.

There is one visible consequence for anyone who receives a rebuilt record. Code that treated these lists as always present after a trip, for instance with a non-null assertion, could rely on that by accident and would now meet null. The declared types already allow null, and a record that has not been parcelled can hold it, so such code is fragile today. Still, places that read these lists from an extra or a saved state have to be checked before release.

Several comments state the old behaviour and have to move with it. The header says most list fields do not keep null, the note beside the first list read explains the loss, and the remarks in writeToParcel refer to the constructor's loader and to readList. I also want the class documentation to say outright that null and empty are different values for a list and that both survive a Parcel, since a caller needs that promise and should not have to work it out from the reads.

A test should write a record to a Parcel, rewind it, rebuild through createFromParcel and compare. With all eight lists null, each must come back null and the rebuilt record must equal the original, which fails today because the generated equality includes nested lists. With all eight empty, each must come back empty and not null. A mixed case with one filled list, plus distinct values in title, type and productCode, would show that the reads after each list are still aligned. A nested record with a null list of its own would cover the recursive path.

@@ -5,7 +5,8 @@
  * the only thing telling the reader where each field sits. CREATOR.createFromParcel calls that
  * constructor. Nested instances are written recursively, either through writeList with
  * class-loader lookup or through typed-list calls that use CREATOR directly. Strings, numbers and
- * booleans keep null across a round trip, but most list fields do not.
+ * booleans keep null across a round trip, and so do the list fields: a null list comes back as
+ * null and an empty list comes back as empty.
  */
 package com.ralrinor.partner.v2.models.academy
 
@@ -15,6 +16,10 @@
 /**
  * Every property is nullable, so any subset may be present. The generated equals and hashCode
  * compare all of them, nested lists included.
+ *
+ * For the list properties, null and an empty list are different values: null says that the section
+ * was not supplied, and an empty list says that it was supplied with nothing in it. Both survive a
+ * trip through a Parcel, so code that receives a rebuilt instance must be ready for null.
  */
 data class ContentListData(
     val applicableToUserType: String?,
@@ -108,15 +113,11 @@
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readString(),
         parcel.readString(),
-        arrayListOf<ContentListData>().apply {
-            // readList fills a fresh empty list, so a list that was null when written comes back
-            // as an empty list rather than null. Code that tests these lists for null sees a
-            // different result after a round trip.
-            parcel.readList(this, ContentListData::class.java.classLoader)
-        },
-        arrayListOf<ContentListData>().apply {
-            parcel.readList(this, ContentListData::class.java.classLoader)
-        },
+        // Lists written with writeList come back through readNullableList, so a list that was null
+        // when written is null again here and is not confused with an empty one. The type argument
+        // must be the element type of the property at this position.
+        parcel.readNullableList<ContentListData>(),
+        parcel.readNullableList<ContentListData>(),
         parcel.readString(),
         parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
         parcel.readString(),
@@ -130,27 +131,15 @@
         parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
         parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
         parcel.readString(),
-        arrayListOf<ContentListData>().apply {
-            parcel.readList(this, ContentListData::class.java.classLoader)
-        },
-        arrayListOf<ContentListData>().apply {
-            parcel.readList(this, ContentListData::class.java.classLoader)
-        },
-        arrayListOf<ContentListDataMapped>().apply {
-            parcel.readList(this, ContentListDataMapped::class.java.classLoader)
-        },
-        arrayListOf<ThemeDataList>().apply {
-            parcel.readList(this, ThemeDataList::class.java.classLoader)
-        },
-        arrayListOf<ThemeDataList>().apply {
-            parcel.readList(this, ThemeDataList::class.java.classLoader)
-        },
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        arrayListOf<ContentListData>().apply {
-            parcel.readList(this, ContentListData::class.java.classLoader)
-        },
+        parcel.readNullableList<ContentListData>(),
+        parcel.readNullableList<ContentListData>(),
+        parcel.readNullableList<ContentListDataMapped>(),
+        parcel.readNullableList<ThemeDataList>(),
+        parcel.readNullableList<ThemeDataList>(),
+        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readString(),
+        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readNullableList<ContentListData>(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -194,7 +183,8 @@
         parcel.writeString(updatedDate)
         // writeList writes each element through writeValue, including its class name, so nested
         // ContentListData instances are written recursively. They are read back with the class
-        // loader given in the constructor. A null list is written as a length of -1.
+        // loader of their element type. A null list is written as a length of -1 and an empty list
+        // as a length of 0, which is how readNullableList tells the two apart.
         parcel.writeList(featuredBlogs as? List<*>)
         parcel.writeList(moreBlogs as? List<*>)
         parcel.writeString(title)
@@ -217,8 +207,8 @@
         parcel.writeList(liveTrainings as? List<*>)
         parcel.writeList(trendingTrainings as? List<*>)
         // trainings, getAllVideosByTheme and continueWatching hold other element types, so those
-        // types must be ones writeValue can write. readList rebuilds them using their own class
-        // loaders.
+        // types must be ones writeValue can write. readNullableList rebuilds them using their own
+        // class loaders.
         parcel.writeList(trainings as? List<*>)
         parcel.writeList(getAllVideosByTheme as? List<*>)
         parcel.writeList(continueWatching as? List<*>)
@@ -236,6 +226,20 @@
     // Named CREATOR so that Android finds the static CREATOR field it needs to rebuild instances.
     // The constructor also passes it to createTypedArrayList for items.
     companion object CREATOR : Parcelable.Creator<ContentListData> {
+        /**
+         * Reads a list that was written with writeList. Returns null if the written list was null,
+         * and an empty list if it was empty.
+         *
+         * readArrayList consumes the same length and elements as readList does, so the reads that
+         * follow stay aligned with writeToParcel. The elements are rebuilt with the class loader
+         * of [T]. The cast is unchecked because a Parcel does not know the element type of a list,
+         * so [T] must be the type that was written at this position.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private inline fun <reified T : Any> Parcel.readNullableList(): ArrayList<T>? {
+            return readArrayList(T::class.java.classLoader) as ArrayList<T>?
+        }
+
         override fun createFromParcel(parcel: Parcel): ContentListData {
             return ContentListData(parcel)
         }
